Every database method in UserDatabase repeats the same steps to open the helper on dbPath and take a writable handle. DB_Find_User and DB_Get_User also spell out the same name query twice. The hex decoder repeats its letter-or-digit branch once for each half of a byte, and DB_Get_User sets fpflag through a four-line if/else. Any change to how the database is opened, or to the lookup query, therefore has to be made in several places that can drift apart. The class should state each of these steps once, and every result should stay exactly as it is today.

Each public database method starts the same way. DB_Add_user, DB_Find_User, DB_Dll_User, DB_DLLALL_User and DB_Get_User all build `new DatabaseHelper(context, dbPath, null, 1)`, store `Db.getWritableDatabase()` in the `database` field, run one statement and close the helper. The pair of opening lines appears five times. One copy uses tab indentation and the others use spaces. If the helper's version number or the way the handle is obtained ever changes, five sites have to be edited in step.

The two read methods repeat a second piece. DB_Find_User and DB_Get_User each call `database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?", new String[] {...})` with the same SQL text, double space included. DB_Get_User then reads columns by position, 0 to 10. That only works because both methods are meant to look at the same row shape, so the query belongs in one place.

I will add two private helpers right after the `dbPath` field. The first creates the DatabaseHelper, assigns the writable handle to `database`, and returns the helper so the caller can close it exactly where it closes it today. The second takes a name, runs the shared query against `database`, and returns the cursor. Opening and closing stay in the public methods. Each method's sequence stays the same: open, statement, cursor close where there is one, then helper close.

I considered a single helper that takes a callback and does open, run and close in one go. That would change the visible flow of every method. Callbacks would also be awkward in this file's style, since DB_Add_user needs the insert's row id back and DB_Find_User needs a count. Returning the helper keeps each method's body readable in the order it already has. It also leaves `database` as the field the rest of the class uses.

I also considered letting the query helper open the database itself. DB_Find_User logs `---1` between opening and querying and `---2` right after the query. If I keep opening as a separate call from querying, both log lines stay where they are, and the log order in a running app stays the same.

Placing the helpers after `dbPath` keeps the comment above that field true. Field initializers still run before the constructor body, so `dbPath` is set before `openHelper` can ever run. No other comment in the database methods talks about how the handle is opened, so none of them needs rewording. DB_Get_User's notes about an empty cursor throwing on `getString`, and about duplicate names reading only the first row, still describe the code after `moveToFirst()`.

In DB_Get_User, the block `if(c.getString(1).equals("有")) { user.fpflag = true; } else user.fpflag = false;` just assigns the result of the comparison. One line, `user.fpflag = c.getString(1).equals("有");`, does the same. The comment that fpflag is true only when column 1 equals this exact string stays above it and is still correct. The literal is copied exactly as it is. The `Log.e` of column 1 on the line before is untouched, so a null column 1 still fails there first, as it does today.

The hex decoder has the same duplication on a small scale. For each output byte it checks whether the high character is above 0x40 and subtracts 0x37 or 0x30. It then does the identical check on the low character, folding the shift into each branch. I will move the digit rule into a private static `hexDigitValue(byte)` that returns `digit - 0x37` above 0x40 and `digit - 0x30` otherwise. The loop body becomes `ms[i] = (byte) ((hexDigitValue(bs[2*i]) << 4) + hexDigitValue(bs[2*i+1]));`. The local `byte b` is no longer needed.

I need to be sure the arithmetic matches bit for bit. Today the high nibble is first narrowed to a byte, then promoted back to int for the shift. The new code shifts the int directly. The low eight bits of `x << 4` depend only on the low four bits of `x`, and narrowing to byte keeps those bits. After the low digit is added, the final `(byte)` cast keeps only the low eight bits. So the two versions always produce the same byte, even for characters outside the hex range.

Two examples check this. For "1F", '1' is 0x31 and gives 1, and 'F' is 0x46 and gives 15. Both versions compute (1 << 4) + 15 = 31. For lowercase "ff", 'f' is 0x66 and gives 47. The current code computes (byte)47, then 47 << 4 = 752, plus 47 is 799, which casts to 31. The new code computes (47 << 4) + 47 = 799, which also casts to 31. So "ff" still decodes to 31, not 255, and the doc comment about lowercase letters yielding values above 15 stays accurate. An odd trailing digit is still dropped, because the loop bound `hex.length()/2` does not change.

Nothing a caller relies on moves. ZAZ_api still calls DB_Add_user, DB_Find_User, DB_Dll_User, DB_DLLALL_User, DB_Get_User and Savephoto with the same signatures. It gets the same return values: 1 or 0 from the insert, true or false from the find, and true from both deletes. DB_Find_User's early `false` for null or the identical empty literal stays in place, ahead of any database work. The table name, column order, stored hex format and `dbPath` are untouched, so existing databases read the same way. Savephoto is not part of this and stays as it is.

A test should check that hexToBytes gives the same bytes as before for "1F", "ff", an odd-length string and a non-hex character. It should also check that adding a user, then finding and loading it by name, fills IDCard with identical fields. That includes fpflag for both the exact marker and any other text. Deleting one name and then all rows should still report true, and the find should return false afterwards.

@@ -43,8 +43,7 @@
 	public final int DB_Add_user(String fpdata,String finger,String userlifeend,String userlifebegin,String grantdept,String idcardno,String address,String birthday,
             String nation,String sex,String name)
 	{
-		DatabaseHelper Db = new DatabaseHelper(context, dbPath, null, 1);
-            database = Db.getWritableDatabase();
+		DatabaseHelper Db = openHelper();
             ContentValues cv = new ContentValues();
             cv.put("fpdata", fpdata);
             cv.put("finger", finger);
@@ -77,6 +76,28 @@
 	 * runs even though it is declared below DB_Add_user.
 	 */
 	private  String dbPath="/mnt/sdcard/ZAZDB/LDDATA.db";
+
+    /**
+     * Opens a fresh DatabaseHelper on dbPath and points database at its writable handle. The
+     * caller closes the returned helper once its statement has run.
+     */
+    private DatabaseHelper openHelper()
+    {
+        DatabaseHelper Db = new DatabaseHelper(context, dbPath, null, 1);
+        database = Db.getWritableDatabase();
+        return Db;
+    }
+
+    /**
+     * Runs the name lookup shared by DB_Find_User and DB_Get_User on the handle opened by
+     * openHelper. The caller closes the returned cursor.
+     */
+    private Cursor queryUserByName(String name)
+    {
+        return database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?",
+                                        new String[] {name});
+    }
+
     public final boolean DB_Find_User(String name)
     {                   
         boolean ret=true;
@@ -88,11 +109,9 @@
             return false;                                        
         }
 
-        DatabaseHelper Db = new DatabaseHelper(context, dbPath, null, 1);
-        database = Db.getWritableDatabase();
+        DatabaseHelper Db = openHelper();
         Log.e("sss","---1");
-        Cursor c =  database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?", 
-                                        new String[] {name});
+        Cursor c = queryUserByName(name);
         Log.e("sss","---2");
         // Returns true when at least one row has the name, duplicates included.
         if ( c.getCount() == 0) 
@@ -107,8 +126,7 @@
     
     public final boolean DB_Dll_User(String name)
     {                   
-        DatabaseHelper Db = new DatabaseHelper(context, dbPath, null, 1);
-        database = Db.getWritableDatabase();
+        DatabaseHelper Db = openHelper();
         String whereClause = "name = ?";
 
         String[] whereArgs = {name};
@@ -122,8 +140,7 @@
     
     public final boolean DB_DLLALL_User()
     {                   
-        DatabaseHelper Db = new DatabaseHelper(context, dbPath, null, 1);
-        database = Db.getWritableDatabase();
+        DatabaseHelper Db = openHelper();
         // A null where clause and null args delete all rows.
         database.delete("UserInfo", null, null);    
         Db.close();
@@ -131,21 +148,15 @@
     }
     public final void DB_Get_User(IDCard user)
     {                   
-        DatabaseHelper Db = new DatabaseHelper(context, dbPath, null, 1);
-        database = Db.getWritableDatabase();
-        Cursor c =  database.rawQuery("SELECT * FROM UserInfo WHERE name  = ?", 
-                                        new String[] {user.name});
+        DatabaseHelper Db = openHelper();
+        Cursor c = queryUserByName(user.name);
         // With no matching row, moveToFirst() returns false and the getString calls then throw.
         // With duplicate names, only the first row is read.
         c.moveToFirst();
         user.fpdata=hexToBytes(c.getString(0));
         Log.e("c.getString(1)",c.getString(1));
         // fpflag is true only when column 1 equals this exact string.
-        if(c.getString(1).equals("有"))
-        {
-           user.fpflag = true;
-        }else
-           user.fpflag = false;
+        user.fpflag = c.getString(1).equals("有");
         user.userlifeend= c.getString(2);
         user.userlifebegin= c.getString(3);
         user.grantdept=c.getString(4);
@@ -168,21 +179,21 @@
 {
     byte[] ms = new byte[hex.length()/2];
     byte[] bs = hex.getBytes();
-    byte b;
     for(int i=0; i<hex.length()/2; i++)
     {
-        if(bs[2*i] > 0x40)
-            b = (byte) (bs[2*i] - 0x37);
-        else
-            b = (byte) (bs[2*i] - 0x30);
-
-        if(bs[2*i+1] > 0x40)
-            b = (byte) ((b << 4) + bs[2*i+1] - 0x37);
-        else
-            b = (byte) ((b << 4) + bs[2*i+1] - 0x30);
-        ms[i] = b;
+        ms[i] = (byte) ((hexDigitValue(bs[2*i]) << 4) + hexDigitValue(bs[2*i+1]));
     }
     return ms;
+}
+    /**
+     * Value of one hex digit as hexToBytes reads it: bytes above 0x40 are taken as letters and
+     * reduced by 0x37, all others as digits reduced by 0x30.
+     */
+    private static int hexDigitValue(byte digit)
+{
+    if(digit > 0x40)
+        return digit - 0x37;
+    return digit - 0x30;
 }
 	/**
      * 保存图像
